The maps and media tests can act as a user only by tapping a point of the screen or by moving the device. They cannot drag a finger across the screen, so nothing can pan the map and then check what it shows or which places are listed. Tests need a helper that drags a finger from one point of the window to another, as a real finger would, and lets the app settle the way a tap does. The drag should end where it was aimed, without the map flinging on past that point.

The rig gives its subclasses three ways to act on the app: `tap` sends a down and an up at one point of the window and then lets `StartApp.settle` run, `moveDevice` reports a network fix through the location manager's shadow, and `draw` renders a view into a bitmap for checking. The map tests use all three. Panning is the most common map gesture, though, and there is no way to produce it. A test that wants the camera somewhere else can only move the device, and that is not how a user explores the map.

I will add a drag that acts like a finger. It sends ACTION_DOWN at the start point, then a series of ACTION_MOVE events along the straight line to the end point, then ACTION_UP. Every event carries the same down time, because views use it to know the events belong to one gesture. The event times step forward by a fixed amount so that velocity tracking and gesture detectors see a plausible, continuous motion. A single move from start to end with no steps would be simpler. But gesture detectors first check that the finger has passed the touch slop, and some scroll handlers act on each move as a delta, so even steps are closer to what the map really receives.

The fling is the main trap. A finger lifted while it is still moving gives the view's VelocityTracker a real velocity, and a map will fling on past the point the test aimed for, in a way that depends on the timing. Android's tracker treats a finger that has stood still for a while before lifting as stopped. So the drag sends one more ACTION_MOVE at the end point after a rest of `DRAG_REST_MILLIS`, 200 ms, and lifts at that same time. The pan then stops where it was aimed, and the test can rely on where the map ends up.

I keep the constants few and private: ten steps of 16 ms each, then the rest. Take a drag from (100, 400) to (100, 200) with a down time of t. The first move is at (100, 380) at t+16, the tenth is at (100, 200) at t+160, the resting move and the up are both at (100, 200) at t+360, and then the window settles. Under the present code a test has no way to produce any of these events. Robolectric's clock is paused, so these times are synthetic and the real test takes no longer.

Both `tap` and the new drag build events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatch them to the window. I pull that into one small private `touch` helper and have `tap` use it too. `tap` still sends a down at `time` and an up at `time + 60` at the same point, followed by `StartApp.settle(window)`, so the existing calls in the map and media tests behave as before. The helper stays private because subclasses should ask for gestures, not raw events. Its signature and name are new, so nothing outside can depend on them.

There are edge cases. A drag shorter than the touch slop is, to most views, a tap or nothing at all. That is correct finger behaviour, and the javadoc does not promise otherwise. A drag of zero length still sends its moves, all at one point, and ends as a long touch at that point; that is harmless. Coordinates are window coordinates, exactly as for `tap`, so callers keep passing the decor view.

The class comment lists what the tests do as the user. It would become incomplete, so it now names dragging a finger across the screen next to tapping and moving the device. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin the drag down through its effect. For example, drag the map by a known number of pixels, let it settle, and check that the camera target has moved in the opposite direction while a marker that was visible is still drawn at its shifted place in `draw(map.getView())`. A second check can drag and then tap, to show the lift leaves no fling running that would move the map under the tap.

@@ -22,7 +22,7 @@
 /**
  * The base of the maps and media tests: each test is a new install ({@link FreshInstall}, on a copy
  * of the stand-in's data) that the test starts; and what the tests do as the user beside
- * {@link StartApp}'s helpers: tap a point of the screen, move the device.
+ * {@link StartApp}'s helpers: tap a point of the screen, drag a finger across it, move the device.
  */
 public abstract class MapsMediaRig {
 
@@ -32,6 +32,12 @@
     protected MainActivity activity;
     /** Where MainActivity shows its screens. */
     protected View content;
+
+    /** How many moves a drag makes between its ends, and how long each takes. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How long a drag's finger rests at its end before lifting, so the drag ends without a fling. */
+    private static final long DRAG_REST_MILLIS = 200;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,8 +64,29 @@
     /** A finger's tap at that point of the window. */
     protected static void tap(View window, float x, float y) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, time, time + 60, MotionEvent.ACTION_UP, x, y);
+        StartApp.settle(window);
+    }
+
+    /**
+     * A finger's drag from one point of the window to another: down at the start, moving in even steps
+     * to the end, resting there, then lifted; so what it drags follows the finger and does not fling on.
+     */
+    protected static void drag(View window, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long time = down;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += DRAG_STEP_MILLIS;
+            float fraction = (float) step / DRAG_STEPS;
+            touch(window, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        time += DRAG_REST_MILLIS;
+        touch(window, down, time, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, down, time, MotionEvent.ACTION_UP, toX, toY);
         StartApp.settle(window);
     }
 
@@ -69,4 +96,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** One event of a finger that went down at downTime, sent to the window. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
